The class cards in "my classes" build their time line by gluing date and start time together with a space. A class with no start time shows something like "2024-05-01 null", and one with no date starts with a stray space. A class without a stage still shows an empty stage label. The card should show only the parts that exist and hide the stage label when there is nothing to show.

Right now the time text is built inline as item.getThedate() + " " + item.getCtime(). String concatenation turns a null part into the literal "null" and keeps the separator whatever happens, so missing data is printed instead of simply being left out. The stage label is filled with item.getClassStage() and never hidden, so a class with no stage still shows the label, probably as an empty badge. These cards list the user's own classes, and the activity that builds this adapter passes in the same HomeClassEntity list it loads. The entities probably come from a server that leaves some fields unset for some classes. That makes partly filled cards a normal case, not a rare one.

For the time, I move the joining into a small private method next to convert. It checks each part with TextUtils.isEmpty, which the file already uses for classStateImg. If both parts are present it keeps exactly today's format, date, one space, time. If only one is present it returns that part alone, and if neither is, an empty string. I pass the result through helper.setText as before. I considered a ternary inside the setText call, but with two fields and four cases that gets unreadable, and a named method documents the rule.

For the stage, I compute one boolean from TextUtils.isEmpty(item.getClassStage()). I set the text to an empty string in that case and call helper.setGone on the same view. The holder's setGone takes a flag, so it runs on every bind and also makes the label visible again when a recycled holder is reused for a class that has a stage. Setting the text explicitly means a recycled holder never keeps the previous card's stage. I use GONE rather than INVISIBLE because an empty badge taking up space is exactly what should go away. Whether the surrounding layout reflows cleanly when the label is gone still has to be checked in the card layout. getThedate and getCtime are probably plain strings, which is what TextUtils.isEmpty and the existing concatenation expect.

Examples: thedate "2024-05-01" and ctime "18:30" give "2024-05-01 18:30" both now and afterwards. Thedate "2024-05-01" with ctime null gives "2024-05-01 null" today and "2024-05-01" afterwards. Thedate "" with ctime "18:30" gives " 18:30" today and "18:30" afterwards. A classStage of null or "" today leaves a visible empty label; afterwards the label is gone. A later card with stage "Level 2" bound to the same holder shows it visibly again.

A test should pin down all four date/time combinations, including that the complete case stays byte for byte the same as today. It should also cover stage visibility when one holder is rebound from an empty stage to a non-empty one and back. The name, background, avatar and state image handling is unaffected.

@@ -32,7 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeClassEntity item) {
         helper.setText(R.id.my_class_adapter_user_name_tv, item.getTeacherName());
-        helper.setText(R.id.my_class_adapter_time_tv, item.getThedate() + " " + item.getCtime());
+        helper.setText(R.id.my_class_adapter_time_tv, buildTimeText(item));
         ImageView stateIv = helper.getView(R.id.my_class_adapter_type_iv);
         Glide.with(getContext()).load(item.getStateImg()).into(stateIv);
         ImageView bgIv = helper.getView(R.id.my_class_adapter_bg);
@@ -55,6 +55,27 @@
         }else {
             tv.setText(item.getClassName());
         }
-        helper.setText(R.id.my_class_adapter_type_tv, item.getClassStage());
+        // Cards without a stage hide the stage label instead of showing an empty one.
+        boolean noStage = TextUtils.isEmpty(item.getClassStage());
+        helper.setText(R.id.my_class_adapter_type_tv, noStage ? "" : item.getClassStage());
+        helper.setGone(R.id.my_class_adapter_type_tv, noStage);
+    }
+
+    /**
+     * Joins the class date and start time with a single space, leaving out whichever part is
+     * missing so the card never shows "null" or a stray separator.
+     */
+    private String buildTimeText(HomeClassEntity item) {
+        String date = item.getThedate();
+        String time = item.getCtime();
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 }
